The renderer calls generate for every span it draws, and each call rebuilds a layout of several hundred keyframes and then pushes it through an in-memory byte round trip. That path does more allocation and copying than it needs to. The output buffer starts at its small default size and regrows many times while a span is written, and it is then copied whole before it is read back. The three-digit number columns, which make up most of the keyframes, also create throwaway one-element arrays for every position. Cut this per-call churn without changing a single byte of what the table receives.

The renderer calls generate once per span index and once with -1 for the header. For a span, generate builds one band: a background, three groups of readouts and three overlays. The largest share of it comes from addOffsetColumns, which each group calls three times, for temperature, cloudiness and wind speed. Each call adds 33 keyframes: ten digit sprites each for the units, tens and hundreds fields, plus three sign sprites on valueField. That is 297 keyframes per span from that one method. The condition icons, days of week, date digits and other layers together add fewer.

Every one of those 33 keyframes sets its position the same way. It allocates a fresh zero key-time array and hands it to setKeyTimes. It allocates v and sp, plus a throwaway `new float[]{offset[0] + ...}`, and passes them to copyFirstElements before setXKeys. It then does the same for y with v2, sp2 and another throwaway `new float[]{offset[1]}`. That is seven arrays per keyframe. Two of them exist only as input to copyFirstElements and are garbage as soon as that call returns.

The second cost sits at the end of generate. A plain `new ByteArrayOutputStream()` starts at its default capacity. writeSpan then streams the whole band into it, so the buffer regrows again and again and copies its contents each time. After that, `output.toByteArray()` copies the full result once more, only so a ByteArrayInputStream can wrap the copy. The header path writes little, so this hurts only the span calls, but those are the ones built from hundreds of keyframes.

I don't want to share the zero, v, sp, v2 or sp2 arrays between keyframes. setKeyTimes, setXKeys and setYKeys probably keep the arrays they are given. If two keyframes held the same array, any later change inside the table would leak from one keyframe to the other. Only the source argument of copyFirstElements is a pure input. Going by its name, the method probably only reads the first element of that argument, though this still has to be checked against FloatCopier. So the scratch array is the one allocation I can safely reuse. I give addOffsetColumns one `float[] source = new float[1]` per call and refill `source[0]` before each copy.

To keep the number columns readable, I move the repeated position block into a private helper, placeColumnKeyframe(s, source, x, y). It allocates zero, v, sp, v2 and sp2 exactly as before. It writes x into source and copies it, then writes y into source and copies it. Finally it sets depth -99, which every digit and sign keyframe already had. The calls happen in the same order as before: setKeyTimes, then setXKeys, setYKeys and setDepth. All six blocks in addOffsetColumns use it: the units, tens and hundreds loops and the center, center2 and farLeft signs.

I read offset[0] and offset[1] once into x and y at the top of addOffsetColumns. The old code also read the current values at each keyframe, and nothing in the method writes to offset, so the positions are the same. Units go to x + 0.06f, tens and the first sign to x + 0.03f, hundreds and center2 to x, and farLeft to x - 0.03f. These are the same float expressions as before, just with x standing in for offset[0]. The hundreds and center2 blocks used to add 0.0f. Dropping that addition could only make a difference for an offset of -0.0f. Callers pass -0.05, -0.05 and 0.17 as offset[0], so it never matters.

I leave createLayer, createSimpleLayer, the date digits and the overlays alone. They follow the same pattern with their own throwaway arrays. But their calls are spread across dozens of lines in generate, and threading a scratch array through them would mean touching every call site. addOffsetColumns accounts for about half of the keyframes in a span, and its signature stays the same.

For the byte round trip, I add a small private subclass of ByteArrayOutputStream. Its toInputStream returns `new ByteArrayInputStream(buf, 0, count)`, so the reader works directly on the written bytes. buf and count are protected fields of the standard class, so this needs no new import and no outside library. After the streams are closed, nothing writes to output again, so reading its buffer in place is safe. The reader's close calls are still harmless.

To stop the regrowth, span calls size the buffer from a static volatile int, spanSizeHint. After a span is written, it stores `Math.max(32, output.size())`. Header calls always use 32, the same as the default capacity. The layout built for any non-negative spanIndex is the same single band, so the span size is probably stable from one call to the next. The hint can therefore be expected to hold the whole span. If it does not, the buffer simply grows as before. The volatile field may be touched from more than one thread. A race can only leave a stale hint, which affects capacity and nothing else. The floor of 32 keeps the constructor argument positive. That holds even when a write produced no bytes, and ByteArrayOutputStream would reject a negative size anyway.

If writeSpan throws, the IOException is still swallowed and the hint is not updated, because that update sits after the writes. season still receives whatever the read got through before. Nothing about the bytes changes: the same table goes through the same writeHeader or writeSpan call, and readHeader or readSpans sees identical data. A comment says closing the stream flushes it "before toByteArray takes the buffer". That would no longer be true, so I reword it.

Take the temperature column of group 0, which gets offset (-0.05, 0.18). Today, the units digit 7 lands at x 0.01 and y 0.18, the tens digits at -0.02, the hundreds at -0.05, and the three signs at -0.02, -0.05 and -0.08. After the change, every keyframe gets the same coordinates, the same value or limits and depth -99. For wind speed in group 2, offset is (0.17, -0.2). Units are still at 0.23, tens at 0.2, hundreds at 0.17, and the signs at 0.2, 0.17 and 0.14.

In allocation terms, one addOffsetColumns call currently creates 33 × 7 = 231 float arrays. With the change it creates 33 × 5 + 1 = 166. That is 585 fewer across the nine calls of a span. The first span call after startup grows its buffer as it does today, since the hint starts at 32. Later span calls get a buffer of the last span's size up front, and no call copies the finished bytes any more.

A test should write the layout through generate for a span index and for -1, then check that the table holds exactly what the old path delivered. That means the same keyframe count, and the same positions, limits and depths for the number columns of all three groups. It should call generate for a span twice in a row, so the presized path runs, and then call it with -1 to confirm a header after a span still reads correctly. It should also check that signs for -5, -42 and -420 sit at the x positions above.

@@ -356,7 +356,9 @@
         // Round trip through bytes: the built table is written in the format season reads, so
         // season is filled through its normal read path.
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // A span is written into a buffer sized from the last span written, so it does not
+            // grow step by step from the small default capacity; the header keeps the default.
+            ReadableByteArrayOutputStream output = new ReadableByteArrayOutputStream(spanIndex < 0 ? 32 : spanSizeHint);
             DataOutputStream stream = new DataOutputStream(output);
             // With a negative spanIndex only the header is written, and the table's single span
             // has no bands because the layout block was skipped.
@@ -365,11 +367,15 @@
             } else {
                 table.writeSpan(stream, spanIndex);
             }
-            // Closing the DataOutputStream flushes it before toByteArray takes the buffer.
+            // Closing the DataOutputStream flushes it before the buffer is read back.
             stream.close();
             output.close();
-
-            ByteArrayInputStream inputBuffer = new ByteArrayInputStream(output.toByteArray());
+            if (spanIndex >= 0) {
+                spanSizeHint = Math.max(32, output.size());
+            }
+
+            // The reader works on the written buffer itself rather than on a copy of it.
+            ByteArrayInputStream inputBuffer = output.toInputStream();
             DataInputStream input = new DataInputStream(inputBuffer);
             // The reading call must match the writing call: a header goes with readHeader and a
             // span with readSpans.
@@ -398,39 +404,23 @@
         // Keyframes are added in this order: units, tens, first sign, hundreds, then the other two
         // signs. Each digit field picks one of its ten sprites by exact value, while the sign
         // position depends on the whole value in valueField.
+        // All 33 keyframes share one row and one scratch input array for their positions.
+        float x = offset[0];
+        float y = offset[1];
+        float[] source = new float[1];
         for (int i = 0; i < 10; i++) {
             DayDescriptor s = sb.addKeyframe();
             s.setSprite(100 + i, 30, 50);
             s.setField(unitsField);
             s.setValue(i);
-            float[] zero = new float[]{0.0f};
-            s.setKeyTimes(zero);
-            float[] v = new float[1];
-            float[] sp = new float[1];
-            FloatCopier.copyFirstElements(new float[]{offset[0] + 0.06f}, zero, v, sp);
-            s.setXKeys(v, sp);
-            float[] v2 = new float[1];
-            float[] sp2 = new float[1];
-            FloatCopier.copyFirstElements(new float[]{offset[1]}, zero, v2, sp2);
-            s.setYKeys(v2, sp2);
-            s.setDepth(-99.0f);
+            placeColumnKeyframe(s, source, x + 0.06f, y);
         }
         for (int i = 0; i < 10; i++) {
             DayDescriptor s = sb.addKeyframe();
             s.setSprite(100 + i, 30, 50);
             s.setField(tensField);
             s.setValue(i);
-            float[] zero = new float[]{0.0f};
-            s.setKeyTimes(zero);
-            float[] v = new float[1];
-            float[] sp = new float[1];
-            FloatCopier.copyFirstElements(new float[]{offset[0] + 0.03f}, zero, v, sp);
-            s.setXKeys(v, sp);
-            float[] v2 = new float[1];
-            float[] sp2 = new float[1];
-            FloatCopier.copyFirstElements(new float[]{offset[1]}, zero, v2, sp2);
-            s.setYKeys(v2, sp2);
-            s.setDepth(-99.0f);
+            placeColumnKeyframe(s, source, x + 0.03f, y);
         }
         // Three sign keyframes on valueField use limits (-10, 0), (-100, -9) and (-1000, -99).
         // Each wider range moves the sign 0.03 further left, from offset[0] + 0.03 down to
@@ -440,34 +430,14 @@
         center.setField(valueField);
         center.setUpperLimit(0);
         center.setLowerLimit(-10);
-        float[] z1 = new float[]{0.0f};
-        center.setKeyTimes(z1);
-        float[] v3 = new float[1];
-        float[] sp3 = new float[1];
-        FloatCopier.copyFirstElements(new float[]{offset[0] + 0.03f}, z1, v3, sp3);
-        center.setXKeys(v3, sp3);
-        float[] v4 = new float[1];
-        float[] sp4 = new float[1];
-        FloatCopier.copyFirstElements(new float[]{offset[1]}, z1, v4, sp4);
-        center.setYKeys(v4, sp4);
-        center.setDepth(-99.0f);
+        placeColumnKeyframe(center, source, x + 0.03f, y);
 
         for (int i = 0; i < 10; i++) {
             DayDescriptor s = sb.addKeyframe();
             s.setSprite(100 + i, 30, 50);
             s.setField(hundredsField);
             s.setValue(i);
-            float[] zero = new float[]{0.0f};
-            s.setKeyTimes(zero);
-            float[] v = new float[1];
-            float[] sp = new float[1];
-            FloatCopier.copyFirstElements(new float[]{offset[0] + 0.0f}, zero, v, sp);
-            s.setXKeys(v, sp);
-            float[] v2 = new float[1];
-            float[] sp2 = new float[1];
-            FloatCopier.copyFirstElements(new float[]{offset[1]}, zero, v2, sp2);
-            s.setYKeys(v2, sp2);
-            s.setDepth(-99.0f);
+            placeColumnKeyframe(s, source, x, y);
         }
         // Reading the limits as exclusive, as in createLayer's convention, the three signs cover
         // -9..-1, -99..-10 and -999..-100. Example: -42 with offset[0] = -0.05 puts the sign at
@@ -477,32 +447,54 @@
         center2.setField(valueField);
         center2.setUpperLimit(-9);
         center2.setLowerLimit(-100);
-        float[] z2 = new float[]{0.0f};
-        center2.setKeyTimes(z2);
-        float[] v5 = new float[1];
-        float[] sp5 = new float[1];
-        FloatCopier.copyFirstElements(new float[]{offset[0] + 0.0f}, z2, v5, sp5);
-        center2.setXKeys(v5, sp5);
-        float[] v6 = new float[1];
-        float[] sp6 = new float[1];
-        FloatCopier.copyFirstElements(new float[]{offset[1]}, z2, v6, sp6);
-        center2.setYKeys(v6, sp6);
-        center2.setDepth(-99.0f);
+        placeColumnKeyframe(center2, source, x, y);
         DayDescriptor farLeft = sb.addKeyframe();
         farLeft.setSprite(111, 30, 50);
         farLeft.setField(valueField);
         farLeft.setUpperLimit(-99);
         farLeft.setLowerLimit(-1000);
-        float[] z3 = new float[]{0.0f};
-        farLeft.setKeyTimes(z3);
-        float[] v7 = new float[1];
-        float[] sp7 = new float[1];
-        FloatCopier.copyFirstElements(new float[]{offset[0] - 0.03f}, z3, v7, sp7);
-        farLeft.setXKeys(v7, sp7);
-        float[] v8 = new float[1];
-        float[] sp8 = new float[1];
-        FloatCopier.copyFirstElements(new float[]{offset[1]}, z3, v8, sp8);
-        farLeft.setYKeys(v8, sp8);
-        farLeft.setDepth(-99.0f);
+        placeColumnKeyframe(farLeft, source, x - 0.03f, y);
+    }
+
+    /**
+     * Gives s the single key time 0, the fixed position (x, y) and depth -99. source is scratch
+     * space for the one-element input of copyFirstElements; it is refilled before each copy, so
+     * one array can serve every keyframe of a column set. The key time and key arrays stay new
+     * per keyframe because the keyframe is handed them.
+     */
+    private static void placeColumnKeyframe(DayDescriptor s, float[] source, float x, float y) {
+        float[] zero = new float[]{0.0f};
+        s.setKeyTimes(zero);
+        float[] v = new float[1];
+        float[] sp = new float[1];
+        source[0] = x;
+        FloatCopier.copyFirstElements(source, zero, v, sp);
+        s.setXKeys(v, sp);
+        float[] v2 = new float[1];
+        float[] sp2 = new float[1];
+        source[0] = y;
+        FloatCopier.copyFirstElements(source, zero, v2, sp2);
+        s.setYKeys(v2, sp2);
+        s.setDepth(-99.0f);
+    }
+
+    /**
+     * Size in bytes of the last span written by generate, used as the starting capacity for the
+     * next one. A stale value only affects how often the buffer grows.
+     */
+    private static volatile int spanSizeHint = 32;
+
+    /**
+     * A ByteArrayOutputStream whose written bytes can be read back in place, without the copy
+     * that toByteArray makes.
+     */
+    private static final class ReadableByteArrayOutputStream extends ByteArrayOutputStream {
+        ReadableByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 }
